When an NCD carries fewer user data entries than a CAF function's storage range asks for, enrichment today either fills the gap with zeros, so an invented value looks like a coded one, or fails part way through the Caf. Callers need a way to enrich only from data the NCD really has. Provide a static `Fdl3BAImpl.enrichCafWithCoveredInterpretationsFrom(ncd, caf)` that leaves every function or CRC function with an uncovered range without an interpretation, even if it had one before, and returns those entries in Caf order. `enrichCafWithInterpretationsFrom` must keep behaving exactly as it does now.

The value of a function is cut out of the NCD's user data with `Arrays.copyOfRange(userData, firstBit, lastBit)`, and nothing compares the range with the number of entries first. The comment above that call already says what follows: the copy is padded with zeros when the end runs past the data, and the call throws when the start lies beyond it. Both outcomes reach the enrichment loop, which calls `fetchInterpretationFromNcd` for functions and CRC functions alike.

The padded case worries me more, because it is silent. Zero is a perfectly ordinary coded value, so once it has been rendered as hex nobody can tell a zero read from the NCD from a zero supplied by the array copy. The header says each value is also given a matching parameter name, so an invented zero can probably pick up a real name and look entirely trustworthy.

Take user data of four entries, 11, 22, 33 and 44 in hex, and a mask that keeps all bits. A function stored at index 3 to 3 gets the single entry 44, which is right. A function stored at 3 to 4 makes the copy run from 3 up to but excluding 5, so it gets 44 followed by a padded 0. A function stored at 4 to 4 gets one entry that is nothing but padding, because a start equal to the array length is still legal for `copyOfRange`.

With the same data, a function stored at 5 to 5 asks for a copy starting at 5 in an array of length 4, and that throws an `ArrayIndexOutOfBoundsException`. Since the loop changes the Caf in place, the entries before that function are already filled and the ones after it are not. The caller is left with a half-enriched object and no hint about which function caused it.

I do not want to alter what `enrichCafWithInterpretationsFrom` does. `Fdl3BA` registers this class as its singleton implementor, so whatever the program obtains through that interface goes through this method, and some of it may rest on the padded values. Padding may even be harmless for certain short NCDs. So the stricter treatment has to be something a caller asks for.

A constructor flag would be the obvious place for an option, but it fits badly here. With one singleton, the choice would hold for the whole program instead of for one enrichment, and a second constructor could confuse whatever builds the registered implementor. I would have to check how that works, and the feature does not need it.

Instead I add a public static method, `enrichCafWithCoveredInterpretationsFrom`. The enrichment loop uses only its arguments and static helpers, never the coding service, so it needs no instance. The class already offers `fetchInterpretationFromNcd` as a public static method, so this matches how it exposes such work. The price is that the method is not reachable through `Fdl3BA`; putting it there is a separate decision about the interface.

Both entry points share one private loop, `enrichCaf`, with a `pCoveredOnly` argument. The old method passes false and ignores the returned list, the new one passes true and returns it. With false the `&&` never evaluates the coverage check, so each entry goes straight on to the same calls as before, and the null preconditions still come first in the same order. Copying the loop would be simpler to read for a day and then drift apart.

Another route is to put the check inside `fetchInterpretationFromNcd` and return null or an empty string for an uncovered range. That changes what a direct caller of a public helper receives, and an empty string would then be stored as though it were a value. Asking the question before the extraction keeps the helper's contract intact and lets the loop decide what to do with the entry.

Coverage itself is a small test: the start is not negative, the start does not exceed the end, and the end is below the number of entries. The end index is inclusive, so the comparison is strict; with four entries, 3 to 3 passes and 3 to 4 does not. I count the entries through `ByteUtil.byteArrayToUnsignedIntegerArray`, the same conversion the extraction uses, so both sides agree on the length. A reversed range such as 3 to 1 is also uncovered, where `copyOfRange` would reject it with an `IllegalArgumentException`.

I treat a partly covered range the same as one that lies wholly outside. It is tempting to keep the real part, the 44 in my example, but a shortened value would have a different width from the one the Caf describes and could be read as another number. A function is either fully backed by the NCD or it has no interpretation.

An uncovered entry may already hold an interpretation, perhaps from an earlier enrichment with another NCD. Merely passing over it would leave that old value standing next to fresh ones, which is the same kind of misleading result under another name. So the new mode sets the interpretation to null before it records the entry. Code that consumes a Caf enriched this way has to cope with a missing interpretation, which still has to be checked wherever the new method is adopted.

The result is a `List<Object>` holding the entries themselves. `TData.Function` and `TData.FunctionCrc` sit in one mixed list that the loop already walks as `Object`, and returning the same instances lets the caller inspect their storage ranges without a second lookup. The order is that of the Caf, and an empty list means everything was covered. For my four functions the new method fills only the one at 3 to 3 and returns the other three, including the one at 5 to 5, without throwing.

A test should use those four ranges for both entry types, assert which entries come back and in which order, and confirm that a covered function after the 5 to 5 one is still enriched. It should put an interpretation on an uncovered entry beforehand and see it gone. For the old method it should pin that 4 to 4 still yields a zero value and that 5 to 5 still throws. The header and the comment at the array copy also need to mention the new choice, so that the padding there reads as deliberate.

@@ -2,9 +2,13 @@
  * Reads a decrypted CAF into a Caf object tree, then fills each function entry with a value cut
  * from an NCD's advanced-coding user data and a matching parameter name. parseCafFrom gets the
  * decrypted DOM from the common coding service, writes it to bytes and parses those bytes into
- * Caf. enrichCafWithInterpretationsFrom then walks the Caf's data list, using the two static
+ * Caf. enrichCafWithInterpretationsFrom then walks the Caf's data list, using the static fetch
  * helpers to extract each value and find its parameter name. The Caf passed in is changed in
  * place.
+ *
+ * enrichCafWithCoveredInterpretationsFrom does the same walk, but gives a value only to entries
+ * whose storage range lies completely inside the user data. It returns the other entries, so that
+ * a caller can tell a coded zero from data that the NCD does not have.
  */
 package com.torvatec.psdz.coding.coding3.ba.impl;
 
@@ -30,7 +34,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -77,10 +83,34 @@
 
 	@Override
 	public void enrichCafWithInterpretationsFrom(final NCD pNcd, final Caf pCafToEnrich) {
+		enrichCaf(pNcd, pCafToEnrich, false);
+	}
+
+	/**
+	 * Enriches the Caf like {@link #enrichCafWithInterpretationsFrom(NCD, Caf)}, but only from user
+	 * data that the NCD really contains. A function whose storage range is not completely covered
+	 * by the advanced-coding user data has no interpretation afterwards, even if it had one before.
+	 *
+	 * @param pNcd
+	 *            the NCD that supplies the user data
+	 * @param pCafToEnrich
+	 *            the Caf to enrich; it is changed in place
+	 * @return the TData.Function and TData.FunctionCrc entries that are not covered, in the order of
+	 *         the Caf; empty if all of them are covered
+	 */
+	public static List<Object> enrichCafWithCoveredInterpretationsFrom(final NCD pNcd, final Caf pCafToEnrich) {
+		return enrichCaf(pNcd, pCafToEnrich, true);
+	}
+
+	// Common walk of both enrichment methods. With pCoveredOnly the uncovered entries lose their
+	// interpretation and are returned. Without it every entry is interpreted, whatever its range,
+	// and the returned list is always empty.
+	private static List<Object> enrichCaf(final NCD pNcd, final Caf pCafToEnrich, final boolean pCoveredOnly) {
 		Precondition.notNull(pNcd, "pNcd");
 		Precondition.notNull(pCafToEnrich, "pCafToEnrich");
 
 		final ObjectFactory cafFactory = new ObjectFactory();
+		final List<Object> uncoveredEntries = new ArrayList<>();
 
 		// getData() is dereferenced directly, so the Caf must carry a data element. The list is
 		// the live JAXB list, and any entry that is neither a Function nor a FunctionCrc is
@@ -89,6 +119,13 @@
 			if (functionOrFunctionCrcToEnrich instanceof TData.Function) {
 				final TData.Function functionToEnrich = (TData.Function) functionOrFunctionCrcToEnrich;
 				final TStorageInfo storageInfo = functionToEnrich.getStorageInfo();
+				if (pCoveredOnly && !isCoveredByUserData(pNcd, storageInfo)) {
+					// An interpretation from an earlier enrichment would not belong to this NCD, so
+					// it is removed and not just left alone.
+					functionToEnrich.setInterpretation(null);
+					uncoveredEntries.add(functionToEnrich);
+					continue;
+				}
 				final TDataTypeEnum functionDataType = functionToEnrich.getNcdDataType();
 				final boolean isBooleanFunction = functionDataType == TDataTypeEnum.BOOLEAN;
 				final String interpretedUserData = fetchInterpretationFromNcd(pNcd, storageInfo, isBooleanFunction);
@@ -108,6 +145,12 @@
 			} else if (functionOrFunctionCrcToEnrich instanceof TData.FunctionCrc) {
 				final TData.FunctionCrc functionCrCToEnrich = (TData.FunctionCrc) functionOrFunctionCrcToEnrich;
 				final TStorageInfo storageInfo = functionCrCToEnrich.getStorageInfo();
+				if (pCoveredOnly && !isCoveredByUserData(pNcd, storageInfo)) {
+					// As for a plain function, no older interpretation may remain.
+					functionCrCToEnrich.setInterpretation(null);
+					uncoveredEntries.add(functionCrCToEnrich);
+					continue;
+				}
 				final TDataTypeEnum functionDataType = functionCrCToEnrich.getNcdDataType();
 				final boolean isBooleanFunction = functionDataType == TDataTypeEnum.BOOLEAN;
 				final String interpretedUserData = fetchInterpretationFromNcd(pNcd, storageInfo, isBooleanFunction);
@@ -121,6 +164,18 @@
 				functionCrCToEnrich.setInterpretation(functionCrcInterpretation);
 			}
 		}
+		return uncoveredEntries;
+	}
+
+	private static boolean isCoveredByUserData(final NCD pNcd, final TStorageInfo pStorageInfo) {
+		// The end index is inclusive, so it has to be smaller than the number of entries. Example:
+		// with 4 entries the range 3 to 3 is covered, while 3 to 4 and 4 to 4 are not. A range
+		// whose start lies behind its end is never covered.
+		final int firstEntry = pStorageInfo.getStart().intValue();
+		final int lastEntry = pStorageInfo.getEnd().intValue();
+		// Counted on the converted array, because fetchInterpretationFromNcd cuts from that one.
+		final int entryCount = ByteUtil.byteArrayToUnsignedIntegerArray(pNcd.getUserDataAdvancedCoding()).length;
+		return firstEntry >= 0 && firstEntry <= lastEntry && lastEntry < entryCount;
 	}
 
 	public static String fetchInterpretationFromNcd(final NCD pNcd, final TStorageInfo storageInfo,
@@ -135,8 +190,11 @@
 		final int bitMask = Integer.valueOf(bitMaskHexString.replace("h", ""), 16);
 
 		final int[] userData = ByteUtil.byteArrayToUnsignedIntegerArray(pNcd.getUserDataAdvancedCoding());
-		// copyOfRange pads with zeros if the end runs past the data, and throws if the start lies
-		// beyond it.
+		// lastBit is exclusive here, one more than the inclusive end index. copyOfRange pads with
+		// zeros if the end runs past the data, and throws if the start lies beyond it. A start
+		// equal to the number of entries does not throw yet and gives zeros only. Callers that must
+		// not take padding for coded data use enrichCafWithCoveredInterpretationsFrom, which sorts
+		// out such ranges before it gets here.
 		final int[] userDataFunctionPart = Arrays.copyOfRange(userData, firstBit, lastBit);
 		String hexInterpretation = ByteUtil.asHexString(userDataFunctionPart, bitMask);
 		// For boolean functions, any nonzero masked value becomes "01" so that it can match a
